When a script run ends with exceptions or warnings, the alarm text identifies the contract at most and never says which script function was running. Operators should see the function name in the alarm. The stored log reports should stay exactly as they are.

logFunctionProcess receives both contractId and functionName, but only the contract reaches the alarm as an identifying prefix. The comment above the alarm condition mentions a contract prefix and nothing else, and an id of 0 or less does not even get that. In that case nothing in the heading says where the failure came from. Unless the script happens to mention its own name in its output, error, exception or warning text, whoever receives the alarm has to go to the log table and match the run by time. The name is already at hand in the method, so leaving it out saves nothing.

I put the name in as a heading line of its own, inside the branch that runs only when ex or warnings is not blank. By then the row has been written, because executeUpdate comes before this branch, so the stored report text does not change. Putting the name in while the report is being built would be simpler, but it would repeat in every stored report what the row already keeps in a column of its own. The conditions for raising an alarm also stay as they are: error text alone still raises none.

Order needs a little care, since each heading is inserted at position 0. The function line goes in first, so a contract line inserted afterwards lands above it and an alarm about a contract still opens with that contract. Take functionName "Recalc", contractId 0 and a non-blank ex: today the alarm text has no heading, and with the new lines it starts with "Function Recalc". With a positive contractId, the contract line comes first, as now, and "Function Recalc" follows it. A blank function name adds no line, which avoids a heading with nothing after the word.

A test should pin down the heading with and without a contract, the blank name, and the stored text being free of the function line. Anything that parses alarm bodies by line position would notice the extra line; I think that is unlikely, but it still has to be checked. The comments that speak only of a contract prefix have to change too, and the method description should say what the alarm opens with.

@@ -411,6 +411,8 @@
      * Writes a text report of one script run into a monthly log table and raises an alarm when
      * exception or warning text is present. Errors while storing are logged through the given
      * logger, not thrown. out and error must be non-null, because their lengths size the buffer.
+     * The alarm text opens with the contract, if there is one, and then the function name. The
+     * stored row keeps both in columns of its own, so its report text does not repeat them.
      */
     public static void logFunctionProcess(final DefaultServerSetup setup, final ConnectionSet connectionSet,
     		final Calendar time, final int contractId, final String functionName, final String out, final String error,
@@ -483,12 +485,19 @@
 		        ps.executeUpdate();
 	        }
 	        
-	        // The report is already stored at this point, so the contract prefix added below
-	        // appears only in the alarm. Error text alone raises no alarm.
+	        // The report is already stored at this point, so the function and contract lines added
+	        // below appear only in the alarm. Error text alone raises no alarm.
 	        if (Utils.notBlankString(ex) || Utils.notBlankString(warnings))
 	        {
-        		// A contract id of 0 or less gets no prefix. An id with no matching contract is
-        		// named by its number instead.
+        		// The function line is inserted first, so a contract line inserted after it ends up
+        		// above it.
+        		if (Utils.notBlankString(functionName))
+        		{
+        			report.insert(0, "Function " + functionName + "\n");
+        		}
+
+        		// A contract id of 0 or less gets no contract line. An id with no matching contract
+        		// is named by its number instead.
         		if (contractId > 0)
         		{
         			final ContractManager contractManager = new ContractManager(connectionSet.getConnection());
